The setup-screen tests check each input limit from one side only. Settings refuse 0 for the three-player game count, but nothing shows that 2 is also refused or that 3, the limit itself, is accepted. Single-player setup checks a 21-character second name and a blank first name, but not a missing second name, a long first name, or a name of exactly 20 characters. Team setup checks the first visitor name but not the first home name. An off-by-one change in any of these checks would go unnoticed. Cover both sides of each limit.

The settings test types an empty value and then a zero into the three-player game field. It checks the two messages, "Please set the value for Team mode 3 player!" and "Value should not be less than 3 game", and checks that the stored game count for id 3 stays "2". It then types 5 and confirms. The message gives the limit as 3, but the only refused number tested is 0, far below it, and the only accepted number is 5, far above it. If the comparison were changed from "less than 3" to "less than or equal to 3", or to "less than 2", this test would still pass.

The single-player test has the same shape. It types 21 characters into player 2 and expects "Maximum 20 character allowed in Player Name 2". Nothing shows that exactly 20 characters gets through. The message names a player, so the screen probably checks each name in order, yet the length message is only tested for player 2 and the empty-name message only for player 1. A check that mixed up the two players, or reported the wrong number, would pass unnoticed.

Team setup fills all three home names and expects the message about the first visitor name. The home names are never tested as missing, so a broken home-name check is also invisible.

I want cases on both sides of each limit, in the style the file already uses: start the screen through the Screens helpers, tap, read `dialogMessage()`, check `getNextStartedActivity()`, and query bowling_match.db. Nothing new needs to be called from outside the file except `assertFalse` from JUnit, which needs a new static import.

For settings, I extend the refusal part of the existing test rather than add a separate refusal test. After the zero, I type "2", save, and expect the same "Value should not be less than 3 game" message. I also assert with `assertFalse(setting.isFinishing())` that the screen is still open, and then the query for the game count still reads "2". The comment above the empty-value step says the empty value and the zero each get their own message and leave the count at 2. It has to mention the 2 as well, so I reword it. Under the present lines, typing "2" is never tried. Under the new lines, "2" must produce the message and leave `game` at "2".

The accepted side of the settings limit gets a new test. It opens settings from the start screen the same way, types "3", saves, confirms with `okDialog()`, and expects the screen to finish, `game` to read "3" and `oldgame` to read "2". The existing test showed the old count moving to `oldgame` when 5 was saved. I expect the same at the limit, since 3 passes the check and should follow the same confirmation path. I could have folded this into the existing test after the 5, but then the old count would be 5, not the default, and the test would mix two steps. A fresh start keeps the expectations simple: the default 2 goes to `oldgame` and the new 3 goes to `game`.

For single-player setup, two new tests need the detail screen. Both would repeat the same three lines: start `SelectModeActivity`, click `btn_single`, and `next` to `SinglePlayerDetail`. I put those in a small private helper at the end of the class. I leave the large existing single-player test alone. It edits the database through the home activity before opening the detail screen, so it needs its own `home` variable, and rewriting it would risk changing a test that already works.

The first new single-player test covers the messages that name a player. Player 1 is "Ann" and player 2 is left empty, which should give "Enter Player Name 2", the player-2 form of the "Enter Player Name 1" message the existing test shows. Then player 2 is only spaces, which should give the same message, because the existing test shows that a name of only spaces counts as no name for player 1. Next, player 1 gets 21 characters while player 2 is a valid "Bob". That should give "Maximum 20 character allowed in Player Name 1". After each refusal I assert that no activity started, as the existing test does after its length message. All of these rely on player 1 being checked before player 2, or on each check naming only the offending player. Either way the message text shows which player the screen blamed.

The second new single-player test covers the accepted side of the length limit. Player 1 is "12345678901234567890" and player 2 is "abcdefghijklmnopqrst", both exactly 20 characters. Continue should start the dashboard with `CONTINUE_BTN` "no", and `usertable` should hold both names unchanged for user ids 1 and 2. Under the present lines no 20-character name is ever submitted. Under the new lines a check of "at least 20" instead of "more than 20" would fail here. The 21-character case is the counterpart: it is already tested for player 2 and, with the first new test, for player 1.

This test starts a match without picking any photo, which the existing test never does. The start-screen test sets up a match with `Screens.singleMatch("Ann", "Bob")`, which probably fills in only names. So photos are probably optional. If they were required, the dashboard intent would be null and the `assertNotNull` I add would report that directly, rather than failing later with a NullPointerException on `getStringExtra`.

For team setup, I add a step before the home names are filled in. With the size picked and `number_opp` at "3", pressing continue on the detail screen should report the first home name and start nothing. The expected text is "Enter Home Team Player 1 Name". It follows the shape of the visitor message the test already expects, with the home side in place of the visitor side, which matches the `ll_hometeam_container` naming. Once the three home names are filled, the existing check that stops at the first visitor name runs as before. Together they show that the home names are checked before the visitor names.

Order matters in a few places. `dialogMessage()` is called after each click, as the existing tests do, so each call reads the dialog that click raised. In the settings test, the refused "2" comes before the valid "5", so the existing confirmation and `oldgame` "2" check are unchanged. The extra refusal does not touch the database, which is exactly what the query after it asserts.

No existing assertion is dropped or loosened. The changes are one import, a reworded comment plus the "2" refusal in the settings test, a new settings test for 3, two new single-player tests, one extra home-name step in the team test, and the helper that opens single-player setup. The pinned behaviour is the boundary of each check: 2 refused and 3 accepted for the game count, 20 characters accepted and 21 refused for each player name, and the message naming the right player or team slot.

@@ -18,6 +18,7 @@
 import static com.dralenix.view.Screens.text;
 import static com.dralenix.view.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,14 +79,19 @@
 		SelectModeActivity home = start(SelectModeActivity.class, null);
 		click(home, R.id.btn_selectmode_setting);
 		SettingActivity setting = next(home, SettingActivity.class);
-		// An empty value and a zero each get their own message, and neither one changes the stored
-		// game count, which stays 2.
+		// An empty value and a zero each get their own message, a 2 gets the same message as the
+		// zero, and none of them changes the stored game count, which stays 2.
 		type(setting, R.id.three_player_game, "");
 		click(setting, R.id.llSave);
 		assertEquals("Please set the value for Team mode 3 player!", dialogMessage());
 		type(setting, R.id.three_player_game, "0");
 		click(setting, R.id.llSave);
 		assertEquals("Value should not be less than 3 game", dialogMessage());
+		// 2 is the last value under the limit of 3, so it is refused as well and the screen stays.
+		type(setting, R.id.three_player_game, "2");
+		click(setting, R.id.llSave);
+		assertEquals("Value should not be less than 3 game", dialogMessage());
+		assertFalse(setting.isFinishing());
 		assertEquals("2", query(setting, "SELECT game FROM game_type WHERE id = 3"));
 
 		// A valid 5 brings up a confirmation; OK finishes the screen, the game count becomes 5 and
@@ -95,6 +101,21 @@
 		okDialog();
 		assertTrue(setting.isFinishing());
 		assertEquals("5", query(setting, "SELECT game FROM game_type WHERE id = 3"));
+		assertEquals("2", query(setting, "SELECT oldgame FROM game_type WHERE id = 3"));
+	}
+
+	@Test
+	public void settingsAcceptThreeAsTheLowestGameCount() {
+		SelectModeActivity home = start(SelectModeActivity.class, null);
+		click(home, R.id.btn_selectmode_setting);
+		SettingActivity setting = next(home, SettingActivity.class);
+		// 3 is the limit itself, so it passes the check and asks for confirmation like any larger
+		// value; after OK the game count is 3 and the old count 2 moves to oldgame.
+		type(setting, R.id.three_player_game, "3");
+		click(setting, R.id.llSave);
+		okDialog();
+		assertTrue(setting.isFinishing());
+		assertEquals("3", query(setting, "SELECT game FROM game_type WHERE id = 3"));
 		assertEquals("2", query(setting, "SELECT oldgame FROM game_type WHERE id = 3"));
 	}
 
@@ -176,6 +197,44 @@
 	}
 
 	@Test
+	public void singleSetupNamesTheMissingOrTooLongPlayer() {
+		SinglePlayerDetail detail = openSingleSetup();
+		// Player 1 is valid and player 2 is empty, so the message names Player Name 2.
+		type(detail, R.id.ed_player1, "Ann");
+		type(detail, R.id.ed_player2, "");
+		click(detail, R.id.btn_continue);
+		assertEquals("Enter Player Name 2", dialogMessage());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Only spaces count as no name for player 2 too.
+		type(detail, R.id.ed_player2, "   ");
+		click(detail, R.id.btn_continue);
+		assertEquals("Enter Player Name 2", dialogMessage());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Twenty-one characters in player 1 are refused with a message that names Player Name 1,
+		// even though player 2 is valid.
+		type(detail, R.id.ed_player1, "123456789012345678901");
+		type(detail, R.id.ed_player2, "Bob");
+		click(detail, R.id.btn_continue);
+		assertEquals("Maximum 20 character allowed in Player Name 1", dialogMessage());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleSetupAcceptsNamesOfExactlyTwentyCharacters() {
+		SinglePlayerDetail detail = openSingleSetup();
+		// Twenty characters is the limit itself, so both names pass and the match starts without
+		// any photo picked; both names are stored as typed.
+		type(detail, R.id.ed_player1, "12345678901234567890");
+		type(detail, R.id.ed_player2, "abcdefghijklmnopqrst");
+		click(detail, R.id.btn_continue);
+		Intent dashboard = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(dashboard);
+		assertEquals("no", dashboard.getStringExtra("CONTINUE_BTN"));
+		assertEquals("12345678901234567890", query(detail, "SELECT userName FROM usertable WHERE userId = 1"));
+		assertEquals("abcdefghijklmnopqrst", query(detail, "SELECT userName FROM usertable WHERE userId = 2"));
+	}
+
+	@Test
 	public void teamSizeMustBePickedAndTeamSetupChecksEveryName() {
 		TeamModeActivity team = start(TeamModeActivity.class, null);
 		// Continue with no size picked shows a dialog and starts nothing.
@@ -188,6 +247,11 @@
 		TeamModeUserDetailActivity detail = next(team, TeamModeUserDetailActivity.class);
 		assertEquals("3", ConstantActivity.number_opp);
 
+		// With no names at all, the check stops at the first home name and nothing starts.
+		click(detail, R.id.btn_continue);
+		assertEquals("Enter Home Team Player 1 Name", dialogMessage());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
 		LinearLayout homes = detail.findViewById(R.id.ll_hometeam_container);
 		// Only the home names are filled in, so the check stops at the first visitor name.
 		for (int i = 0; i < 3; i++) {
@@ -202,4 +266,11 @@
 		homes.getChildAt(0).findViewById(R.id.img_player1).performClick();
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, choose(detail, detail.onCreateDialog(1, null), 0).getData());
 	}
+
+	// Opens single-player setup from the start screen, as a tap on the single button does.
+	private static SinglePlayerDetail openSingleSetup() {
+		SelectModeActivity home = start(SelectModeActivity.class, null);
+		click(home, R.id.btn_single);
+		return next(home, SinglePlayerDetail.class);
+	}
 }
